Subsystem IDs on an execution request can only be supplied as one complete map. A host that learns IDs one at a time has to assemble its own map first. Writing into the map the request returns fails while it still holds the empty default. Hosts should be able to add a single subsystem ID without losing the ones set before.

The request holds `subsystemIds` as a map that starts as `Collections.emptyMap()`. The only way to change it is `setSubsystemIds`, which replaces the whole map after a non-null check. The executor probably looks IDs up by subsystem name when it walks nested subsystems. So a host that targets a command several subsystems deep needs one entry per level. Today it must build a map itself. The obvious shortcut is `getSubsystemIds().put(...)`, and on a fresh request that throws `UnsupportedOperationException`, because the default map is immutable.

I will add an `addSubsystemId(subsystem, id)` method. It copies the current map into a `LinkedHashMap`, puts the new entry and stores the copy. I considered making the field a mutable map from the start and letting callers write through the getter. That would quietly change what `getSubsystemIds` hands out. It would also mean mutating maps that callers passed to `setSubsystemIds`, which they may still own or may have made immutable. Copying on each add leaves both the caller's map and the setter untouched. I use `LinkedHashMap` so the entries keep the order in which they were added.

Arguments are checked with `Preconditions.checkArgument`, matching the other setters, so a null name or null ID fails the same way a null map does. Adding a name that is already present replaces its ID, as `Map.put` does. A map fetched from the getter before a later add is a stale snapshot, because the request holds a new map after each add. The only other change is the `LinkedHashMap` import.

Take a fresh request. Calling `addSubsystemId("cluster", "c1")` and then `addSubsystemId("infobase", "ib7")` leaves `getSubsystemIds()` returning {cluster=c1, infobase=ib7}. Today the equivalent `put` on the default throws. Now suppose the host first calls `setSubsystemIds` with an immutable map {cluster=c1} and then adds infobase. The request then holds both entries, and the host's original map still has only cluster. A test should pin down both cases, plus the replacement of an existing key and the rejection of null arguments.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Adds the ID of one subsystem, keeping the IDs set before. The map passed to
+	 * {@link #setSubsystemIds(Map)} is not modified.
+	 *
+	 * @param subsystem name of the subsystem; may not be {@code null}
+	 * @param id ID of the subsystem; may not be {@code null}
+	 */
+	public void addSubsystemId(String subsystem, String id)
+	{
+		Preconditions.checkArgument(subsystem != null, "subsystem must not be null");
+		Preconditions.checkArgument(id != null, "id must not be null");
+		Map<String, String> ids = new LinkedHashMap<>(subsystemIds);
+		ids.put(subsystem, id);
+		this.subsystemIds = ids;
+	}
+
+	/**
 	 * @return name of the component instance
 	 */
 	@Nullable
